Simplify the input file class without changing its behaviour. Opening a file mixes filling in the descriptor with issuing the open and recording its outcome, so the steps are hard to tell apart. The reading side passes around success codes and a buffer window that never varies, and its nesting hides what happens when a read fails. The open state is a number that only ever means yes or no. We want each step to be readable on its own, with the same descriptor values, lines, return values and public methods as today, so later changes carry less risk.

The open method currently does two jobs in one body. It sets the path and writes a run of descriptor fields, and then it calls the external file handler and looks at mapError to decide whether to remember the record sizes. Nothing marks where the first job ends and the second begins. Someone who wants to know what happens after a failed open has to scroll past the organization, recording mode and lock fields first, and someone checking a descriptor value has to read around the outcome handling.

I want the descriptor filling in a private method of its own, called fillDescriptor, and open reduced to setting the path, filling the descriptor, calling the handler and recording the result. The path stays in open, because it is also an argument of the handler call and because the descriptor stores its length, so it has to be known before the fields are written. The new method takes the six remaining parameters. That is a long list, but it is the list open already has, and inventing an object to carry it would add more than it removes.

I keep the field assignments in their present order. It is tempting to split them further, for instance into record layout on one side and locking on the other, but that would reorder writes into a shared descriptor. The fields are probably independent, yet I would have to check the base class to be sure, and the gain is small. One method that preserves the sequence is the safer cut.

Two of those assignments are written as an if and an else that call set on the same field. The organization is line-sequential when compress is true and sequential otherwise, and the recording mode is 0 when minRec equals maxRec and 1 otherwise. Each becomes a single set with a conditional value, so the field is named once and only the value varies. A file with both sizes at 80 still gets recording mode 0, and one with a minimum of 10 and a maximum of 80 still gets 1.

On the reading side, the private read takes an offset and a length, yet readLine passes 0 and record.length. The method is private, so no code outside the class can depend on that window. It also turns mapError into 1 or 0 only for readLine to compare the answer with 1 again. I replace it with readInto, which takes just the buffer and returns a boolean. The current record length is still set to the full buffer size, and the handler still receives 0 as the start and record.length as the end, since off+len is exactly that today. The separate name also stops it from looking like a sibling of the public read on characters, which returns an int for other reasons.

With a boolean in hand, readLine can return null at once when the read fails and leave the rest of the method for the normal case. The trimming loop gets simpler as well. Today it holds the index of the last byte, walks down while that byte is zero, and then adds one to turn the index into a length. Holding the length from the start removes that correction and the need to let the variable reach -1.

Take a buffer of five bytes holding "AB" and three zero bytes. Under the present lines i starts at 4, stops at 1 and is raised to 2, so the string is "AB". Under the new lines end starts at 5 and stops at 2, giving the same string. For three zero bytes, i runs from 2 down to -1 and is raised to 0, while end runs from 3 down to 0, and both produce an empty string. A zero byte in the middle of a record survives in both forms, because the loop stops at the first non-zero byte from the end.

The public read that fills a character buffer gets the same early return. It still returns 0 when there is no line, cuts the copy to the line length when len is larger, and returns 1 rather than a count. With the line "AB" and len 1 it copies one character, and with len 10 it copies two. I considered String.getChars in place of the array copy, but the two do not raise the same exception for a bad range, so I stay with System.arraycopy on the character array.

The openMode field is declared as an int, set to 1 after a good open, set back to 0 in close, and compared with 0 in isOpen. No other value is ever assigned in those places, so a boolean called opened says the same thing directly. It is private and isOpen already returns a boolean, so nothing outside notices. The comment at the head of the file mentions openMode being set to 1, and it has to follow the new name.

I also thought about one wrapper around the handler calls. They differ in operation and buffer, so a wrapper would mostly pass arguments through, and open and close would still need to treat their results differently. I leave those calls where they are. In close the flag is still cleared before mapError is returned, so a close that reports an error leaves the object not open, as it does now.

The public signatures and the constructor do not change, so the code that creates the object with new ExtfhInput() keeps compiling and behaves as before. A test should pin down the two recording modes and both organizations, a line with trailing zeros, an all-zero record, a failed read giving null from readLine and 0 from the character read, and a len shorter than the line. It should also check that isOpen is false before an open, true after a successful one and false after close.

@@ -1,6 +1,6 @@
 /*
  * Reads a sequential or line-sequential file through the external file handler as text lines. open
- * fills the descriptor and issues an input open with no key area, setting the local openMode to 1
+ * fills the descriptor and issues an input open with no key area, setting the local opened flag
  * on success, and close clears it. readLine reads one record of maxRecordSize bytes and strips
  * trailing zero bytes, and read(char[]) copies such a line into a caller buffer.
  */
@@ -20,18 +20,21 @@
 	implements DynamicInput {
 	public final String rcsid = "$Id: ExtfhInput.java,v 1.4 2008/09/30 15:41:08 devuser Exp $";
 
-	private int openMode = 0;
+	private boolean opened = false;
 
 	public ExtfhInput() {
 		super(new byte[216]);
 	}
 
-	public int open(String spath, int lockMode, int maxRec, int minRec,
+	/**
+	 * Fills the descriptor for an input open. The path has to be set before, since its length is
+	 * stored as well.
+	 */
+	private void fillDescriptor(int lockMode, int maxRec, int minRec,
 					boolean compress, boolean optional, boolean assignExt) {
-		setPath(spath.getBytes());
 		// A compressed file is opened as line-sequential, otherwise as plain sequential.
-		if (compress) FCD_ORGANIZATION.set(ExtfhConstants.ORG_LINE_SEQ);
-		else FCD_ORGANIZATION.set(ExtfhConstants.ORG_SEQUENTIAL);
+		FCD_ORGANIZATION.set(compress ? ExtfhConstants.ORG_LINE_SEQ
+									: ExtfhConstants.ORG_SEQUENTIAL);
 
 		FCD_ACCESS_MODE.set(0);
 		FCD_OPEN_MODE.set(0x80);
@@ -42,44 +45,49 @@
 							(assignExt ? 0x10 : 0));
 		FCD_FILE_FORMAT.set(0);
 		FCD_MAX_REC_LENGTH.set(maxRec);
-		if (minRec == maxRec) FCD_RECORDING_MODE.set(0);
-		else FCD_RECORDING_MODE.set(1);
+		FCD_RECORDING_MODE.set(minRec == maxRec ? 0 : 1);
 		FCD_MIN_REC_LENGTH.set(minRec);
 		FCD_DATA_COMPRESS.set(0);
 		FCD_LOCKTYPES.set(0);
+	}
+
+	public int open(String spath, int lockMode, int maxRec, int minRec,
+					boolean compress, boolean optional, boolean assignExt) {
+		setPath(spath.getBytes());
+		fillDescriptor(lockMode, maxRec, minRec, compress, optional, assignExt);
 
 		EXTFH.extfh(ExtfhConstants.OPEN_INPUT, XFHFCD.getMemory(), 
 				(byte[])null, 0, 0, path, (byte[])null);
 
 		int Return = mapError();
 		if (Return == 1) {
-			openMode = 1;
+			opened = true;
 			maxRecordSize = maxRec;
 			minRecordSize = minRec;
 		}
 		return Return;
 	}
 
-	private int read(byte[] record, int off, int len) {
-		FCD_CURRENT_REC_LEN.set(len);
+	/**
+	 * Reads the next record into the given buffer, using all of it, and tells whether that worked.
+	 */
+	private boolean readInto(byte[] record) {
+		FCD_CURRENT_REC_LEN.set(record.length);
 		EXTFH.extfh(ExtfhConstants.READ_SEQ, 
-					XFHFCD.getMemory(), record, off, off+len, path, null);
-		if (mapError() == 1) return 1;
-		return 0;
+					XFHFCD.getMemory(), record, 0, record.length, path, null);
+		return mapError() == 1;
 	}
 
 	public String readLine() {
 		byte[] record = new byte[maxRecordSize];
 		// For example a record "AB" followed by zero bytes yields "AB", an all-zero record yields
 		// an empty string, and a failed read yields null.
-		if (read(record, 0, record.length) == 1) { // read ok
-			// remove the trailing zero bytes
-			int i = record.length-1;
-			while (i >= 0 && record[i] == 0) i--;
-			i++;
-			return new String(record, 0, i);
-		}
-		return null;
+		if (!readInto(record)) return null;
+
+		// remove the trailing zero bytes
+		int end = record.length;
+		while (end > 0 && record[end-1] == 0) end--;
+		return new String(record, 0, end);
 	}
 
 	/**
@@ -87,22 +95,19 @@
 	 */
 	public int read(char[] buf, int off, int len) {
 		String l = readLine();
-		if (l != null) {
-			char[] rs = l.toCharArray();
-			if (len > rs.length) len = rs.length;
-			System.arraycopy(rs, 0, buf, off, len);
-			return 1;
-		}
-		return 0;
+		if (l == null) return 0;
+		if (len > l.length()) len = l.length();
+		System.arraycopy(l.toCharArray(), 0, buf, off, len);
+		return 1;
 	}
 
-	public boolean isOpen() {return openMode != 0;}
+	public boolean isOpen() {return opened;}
 
 	public int close() {
 		if (isOpen()) {
 			EXTFH.extfh(ExtfhConstants.CLOSE, 
 					XFHFCD.getMemory(), (byte[])null, 0, 0, path, (byte[])null);
-			openMode = 0;
+			opened = false;
 			return mapError();
 		}
 		return 1;
